The hint bubble opened by the Hints button always gets the same fixed limits on its width, whatever it holds. A one-line tip and a footer with wide nodes are treated alike, and a screen has no means to ask for a narrower or wider bubble.

Let each button carry its own minimum and maximum bubble width, settable from code and from FXML like the bubble's other settings and picked up the next time the bubble opens. If the minimum exceeds the maximum, the minimum should win. Buttons that set neither must keep today's limits.

The method that opens the bubble, showHintsPopOver, passes two literals to the builder: minimumWidth(192.0) and maximumWidth(360.0). Nothing on the button feeds into those numbers. The title in the same chain comes from getTitle(), so the header can vary per button while the width cannot. That is the gap: one presentation setting is frozen inside a private method, while its neighbours are open to whoever places the button.

The need is plausible from how the control is used. The chart wrapper for between-batch data creates a HintsButton with the no-argument constructor, moves the arrow to LEFT_TOP and adds its own nodes to the footer. Footer nodes can be anything, and a cap of 360 is a guess made on their behalf. In the other direction, a very short tip still gets a bubble that is at least 192 wide. Neither number is wrong as a default, but both are poor as a rule.

The class already shows how such a setting should look. The arrow location and the extra content padding are JavaFX properties, each with a property accessor, a getter and a setter, and the header comment says these values are read anew on each click. I follow that pattern with two DoubleProperty fields holding 360 and 192 from the start. An FXML attribute then works through the setter, and a binding works through the property, with nothing special to learn.

I considered adding constructor arguments instead, and I reject that. A constructor would serve only code that builds the button by hand, it could not follow a later change, and two bare doubles next to each other are easy to swap. I also considered deriving the width from the content, but that means measuring nodes before they are in a scene, which is much more machinery than the need justifies. Plain limits leave the sizing to the bubble, where it is today.

The names need some care. The class extends Button, and a Button already has minWidth and maxWidth, which concern the button itself. Calling the new properties minimumWidth and maximumWidth would invite exactly that mix-up in an FXML file, where both would sit on one element. Prefixing them with bubble makes it plain which box is meant, and the documentation on the fields says so too.

Once two limits can be set independently, they can cross. Somebody who only wants a wide bubble may set the minimum to 420 and forget that the maximum is still 360. I do not know for certain what the builder does with such a pair, so I would rather never hand it one. The opening method therefore raises the maximum to the minimum when it is lower, through Math.max. Letting the minimum win also matches how JavaFX regions generally resolve the same conflict, so it should surprise nobody.

The other place for that rule would be the setters, by throwing or by adjusting the partner value. That goes badly with this kind of control. FXML attributes are applied one after another, so a perfectly valid final pair such as 420 and 500 could pass through a crossed state on the way and be refused. A change made through the property object would skip the setter's check altogether. Resolving the pair at the moment the bubble is built sees only the final values and covers every route by which they arrive.

Take a button that sets nothing. Today the builder receives 192.0 and 360.0. With the new properties the getters return 192 and 360, Math.max(192, 360) gives 360, and the builder receives the same two numbers. The existing chart button, which touches the arrow and the footer only, therefore keeps the limits it has now, and no caller has to be adapted.

Now take a button with a minimum of 420 and an untouched maximum. Today that request cannot be expressed at all, and the limits stay at 192 and 360. Afterwards the minimum is 420 and the maximum becomes Math.max(420, 360), so 420, which fixes the bubble at that width. The mirror case deserves a mention: a maximum of 150 with the default minimum yields 192 for both, so a bubble narrower than 192 needs the minimum lowered as well. I state this on the maximum's documentation, because it is the one result a caller might not expect.

Timing needs no extra work. The values are read when the click is handled, and each click builds a new bubble, so a change takes effect at the next opening. A bubble that is already open keeps the limits it was built with. That is consistent with the title and the header comment's promise, and I see no reason to add listeners that resize a bubble in view.

Two comments would become false and have to move with the code. The documentation of showHintsPopOver states a width between 192 and 360, which is now only the default, so it should speak of the current limits and of the rule for a crossed pair. The header comment lists what is stored as properties, and the width limits belong in that list.

A test should pin the defaults first: a fresh button reports 192 as the minimum and 360 as the maximum. It should then check that a value set through the setter appears on the matching property, and that setting a crossed pair leaves both stored values as given, since the resolution happens only on opening. The effective limits are harder to observe because the method is private and shows a window. A check on the JavaFX thread that opens a bubble with 420 and 360 and inspects its width would cover that, though how easily it can be reached probably depends on what the bubble exposes.

@@ -1,9 +1,9 @@
 /*
  * A fixed-text Info button that opens a pop-over bubble of hints when clicked. The title, arrow
- * location, content nodes, footer and padding are stored as properties and read anew on each click
- * to build the bubble. Text content nodes are parsed as HTML into formatted nodes. The button
- * disables itself while the bubble is shown and re-enables when it hides, so only one bubble per
- * button is open at a time.
+ * location, width limits, content nodes, footer and padding are stored as properties and read anew
+ * on each click to build the bubble. Text content nodes are parsed as HTML into formatted nodes. The
+ * button disables itself while the bubble is shown and re-enables when it hides, so only one bubble
+ * per button is open at a time.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -41,6 +41,19 @@
       new SimpleObjectProperty<>(ArrowLocation.TOP_CENTER);
 
   /**
+   * Upper width limit of the bubble, not of the button itself (see maxWidth for that). A value
+   * below the minimum is raised to the minimum when the bubble opens, so a bubble narrower than the
+   * default minimum needs both limits lowered.
+   */
+  private final DoubleProperty bubbleMaximumWidth = new SimpleDoubleProperty(360);
+
+  /**
+   * Lower width limit of the bubble, not of the button itself (see minWidth for that). It takes
+   * precedence over the maximum.
+   */
+  private final DoubleProperty bubbleMinimumWidth = new SimpleDoubleProperty(192);
+
+  /**
    * Default property, so nodes declared as FXML children become the bubble's content; Text nodes
    * here are parsed only when the bubble opens.
    */
@@ -113,6 +126,14 @@
     return arrowLocation;
   }
 
+  public DoubleProperty bubbleMaximumWidthProperty() {
+    return bubbleMaximumWidth;
+  }
+
+  public DoubleProperty bubbleMinimumWidthProperty() {
+    return bubbleMinimumWidth;
+  }
+
   public DoubleProperty contentExtraHorizontalPaddingProperty() {
     return contentExtraHorizontalPadding;
   }
@@ -125,6 +146,14 @@
     return arrowLocation.get();
   }
 
+  public double getBubbleMaximumWidth() {
+    return bubbleMaximumWidth.get();
+  }
+
+  public double getBubbleMinimumWidth() {
+    return bubbleMinimumWidth.get();
+  }
+
   public ObservableList<Node> getContent() {
     return content;
   }
@@ -153,6 +182,20 @@
     this.arrowLocation.set(arrowLocation);
   }
 
+  /**
+   * Takes effect the next time the bubble opens.
+   */
+  public void setBubbleMaximumWidth(double bubbleMaximumWidth) {
+    this.bubbleMaximumWidth.set(bubbleMaximumWidth);
+  }
+
+  /**
+   * Takes effect the next time the bubble opens.
+   */
+  public void setBubbleMinimumWidth(double bubbleMinimumWidth) {
+    this.bubbleMinimumWidth.set(bubbleMinimumWidth);
+  }
+
   public void setContentExtraHorizontalPadding(double contentExtraHorizontalPadding) {
     this.contentExtraHorizontalPadding.set(contentExtraHorizontalPadding);
   }
@@ -178,14 +221,19 @@
   }
 
   /**
-   * Builds a new bubble on each click with a width between 192 and 360 and the current title in
-   * its header.
+   * Builds a new bubble on each click with the current width limits and the current title in its
+   * header. If the minimum width exceeds the maximum, the minimum is used for both.
    */
   private void showHintsPopOver(ActionEvent event) {
+    double minimumWidth = getBubbleMinimumWidth();
+    // Resolved here rather than in the setters, because the two limits are set one after the other
+    // and may cross in between.
+    double maximumWidth = Math.max(minimumWidth, getBubbleMaximumWidth());
+
     PopOverBubble.Builder builder = PopOverBubble.builder()
         .withoutDetachable()
-        .minimumWidth(192.0)
-        .maximumWidth(360.0)
+        .minimumWidth(minimumWidth)
+        .maximumWidth(maximumWidth)
         .withHeader(getTitle(), Icon.INFO.load("icon--muted"));
 
     if (!getContent().isEmpty()) {
